greetUser takes an array of strings but ignores it, so everyone gets a bare Hello. It should greet the people named in that array on a single line, for example Hello Ann, Bob, with surrounding whitespace trimmed and null or blank entries skipped. A call that supplies no usable name, including one that passes null, must still print plain Hello. The comments should describe this behaviour.

Today greetUser accepts myMessages and never reads it. Its body is one println of the literal Hello, so the argument has no influence on the output, and the method prints exactly the line that the greeter just above it prints. A method with user in its name and an array parameter promises more than that. The parameter is already there, so the gap can be closed without touching the signature.

I read the array as a list of names and build one line from it, starting with Hello. The first name follows after a space and each later one after a comma and a space. I considered printing a separate line for each name, but the present comment says the method prints once per call, and one line per call is worth keeping for anyone who reads the output line by line. It also avoids a flag to remember whether anything has been greeted: if no name is appended, the text is simply still Hello.

With Ann and Bob in the array, the present code prints Hello and the new code prints Hello Ann, Bob. With a null first entry, then a string of spaces, then Ann with a space on each side, the present code again prints Hello, while the new code prints Hello Ann. The separator only changes after a name has really been appended, so skipped entries leave no stray comma at the front or in the middle.

Null needs care. Because the array is never touched now, passing null works and prints Hello, and a plain loop over it would turn that into a NullPointerException. I therefore guard the loop, and null, an empty array and an array of only blank entries all give the same Hello as before. The visible difference is for a caller that already passes real text: its output gains that text. That is the point of the request, but any such caller probably deserves a quick check that what it passes really is names. The method stays static, keeps returning nothing and still writes to System.out.

Two comments become false and have to follow. The one at the top of the class says the methods print fixed greetings, which no longer holds for greetUser, and the one on the method says it prints Hello once per call. I reword both and spell out how skipped entries and the fallback work. A test should capture System.out and pin down one name, two names, a mix with null and blank entries, and the three cases that fall back to plain Hello. It should also check that each call yields exactly one line, since that is the property a later rewrite of the joining would most easily break.

@@ -1,6 +1,7 @@
 /*
- * The methods print fixed greetings, throw wrapped exceptions, compare clock readings and run
- * empty loops. The class has no fields, so every method works alone and none depends on another
+ * The methods print greetings, throw wrapped exceptions, compare clock readings and run empty
+ * loops. Of the greeters, only greetUser makes use of the strings it is given. The class has
+ * no fields, so every method works alone and none depends on another
  * having run first. The static greeters need no instance. The other methods are package-private,
  * so only code in this package can call them.
  */
@@ -13,11 +14,27 @@
     }
 
     /**
-     * Prints Hello once per call. Like greetWorld, it writes to System.out and returns nothing.
+     * Prints one line per call that greets every name in myMessages, such as Hello Ann, Bob.
+     * Names are trimmed, and entries that are null or blank are skipped. If no name is left, the
+     * line is plain Hello. Like greetWorld, it writes to System.out and returns nothing.
+     *
+     * @param myMessages the names to greet, in order; may be null or empty
      */
     public static void greetUser(String[] myMessages){
 
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (myMessages != null) {
+            // The first name follows a space, every later one a comma.
+            String separator = " ";
+            for (String message : myMessages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(message.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
